The ethics-line screen's call option always dials one number that is written into the click handling. A screen that opens this one cannot point it at a different line, for example a regional or updated number, without editing this class. The call area is also offered on devices that cannot place calls at all, such as tablets without telephony, where tapping it leads nowhere useful. Callers should be able to pass an optional "phone" extra, with today's number as the fallback. Devices without telephony should not show the call option.

Today the screen reads only a "title" extra in onCreate and keeps it for the subtitle. In setupViews it looks up the two tappable areas, callLayout and formLayout, and registers the activity as their click listener without any condition. When callLayout is tapped, onClick builds the URI with Uri.parse("tel:018000000000") and hands it to NavigationManager.dial. The number is a literal in the middle of the click branch. The header comment says as much: the second area "dials a fixed tel: URI".

That gives two gaps, and both concern the call option. The first is that the number cannot be configured. The screen already takes its subtitle from the intent, so the launching code is the natural place to say which line to call as well. The second is that the call area is shown and clickable on every device. On hardware without telephony, handing a tel: URI to the dialler probably does nothing useful, or shows an app chooser with nothing in it. The rest of the screen, the HTML text and the form link, is still worth showing there, so the fix is to drop only the call area.

For the number, I keep the current value as a named default, DEFAULT_PHONE_NUMBER, and hold the value in use in a phoneNumber field that starts at that default. onCreate already branches on extras != null to read the title. In the same branch it reads an optional extra under a public key constant EXTRA_PHONE, whose value is "phone". Because the field is initialised to the default, an intent without extras, or with extras but no "phone" entry, dials exactly what it dials today. The only opener I know of passes just the title through its extras helper, so its behaviour does not change. I make the key constant public so the opener can use the name later instead of repeating the string.

A small helper, resolvePhoneNumber, decides what counts as usable. A null value, or one that is empty after trimming, falls back to the default. Anything else is used trimmed. I considered validating the characters, for example allowing only digits and '+'. But the dialler is the better judge of what it can call, and rejecting plausible inputs such as numbers with spaces or dashes would surprise whoever configures the screen. Trimming covers the realistic mistake of stray whitespace from a resource or a config value.

In onClick, I build the URI with Uri.fromParts("tel", phoneNumber, null) instead of parsing a concatenated string. Uri is already imported. fromParts treats the number as the scheme-specific part and encodes it, so characters such as '#' cannot be taken for a fragment delimiter. For the default number the result is the same as before: fromParts("tel", "018000000000", null) yields tel:018000000000, the same value that Uri.parse("tel:018000000000") gives. So the no-extra case is identical down to the URI handed to NavigationManager.dial.

For the telephony check I add canDial(), which asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). This needs an import of android.content.pm.PackageManager. BaseActivity is probably an Activity subclass, since the file already calls getIntent, getString and findViewById on it, so getPackageManager is available. In setupViews the unconditional callLayout.setOnClickListener(this) becomes conditional. When the device can dial, the listener is set exactly as now. When it cannot, callLayout is set to View.GONE and gets no listener. Hiding it with GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. The onClick branch for callLayout can stay as it is: a view that is gone cannot be tapped and has no listener, so that branch simply never runs on such devices.

I considered doing the telephony check inside onClick and showing a message when dialling is not possible. That would still offer an action the user cannot complete, and it would need a new string resource. Hiding the area up front is simpler and honest about what the device can do. I also considered moving the number into a string resource next to webLineaEtica. That would still leave it fixed per build rather than per caller, so the extra with a default suits the wish to let the opening screen decide.

Four examples. With no extras, the field keeps "018000000000", and tapping the call area on a phone passes tel:018000000000 to dial, just as the literal does now. With a "phone" extra of " 018000111111 " with surrounding spaces, resolvePhoneNumber returns "018000111111", and the tap passes tel:018000111111, where the present code would still dial 018000000000. With a "phone" extra of "   ", the trimmed value is empty and the default is used. On a tablet without telephony, in every one of these cases, the call area is gone and the form link, back and exit buttons behave as before.

The header comment states that the second area dials a fixed tel: URI, which would become false. I reword it to say that it dials the number from the optional "phone" extra, or a default, and that it is hidden without telephony. Nothing else in the file relies on the old literal. The back key handling, the form page link and the analytics call are untouched.

A test should pin down that an intent carrying only "title" dials tel:018000000000, that a "phone" extra is used after trimming, and that a blank one falls back to the default. On a configuration reporting no telephony feature, it should check that callLayout's visibility is View.GONE. The existing check that the opened screen is an instance of this activity is unaffected, because the class name and the way it is opened stay the same.

@@ -1,11 +1,14 @@
 /*
  * Ethics-line screen: it sets layer 38, takes its subtitle from the "title" extra and renders an
  * HTML string resource in a WebView. It offers two tappable areas: one opens the ethics-line form
- * page through NavigationManager.showWebPage, and the other dials a fixed tel: URI. The back
- * button, the exit button and the back key all return through NavigationManager.navigateBack.
+ * page through NavigationManager.showWebPage, and the other dials the number from the optional
+ * "phone" extra, or a default number when none is given. The call area is hidden on devices
+ * without telephony. The back button, the exit button and the back key all return through
+ * NavigationManager.navigateBack.
  */
 package com.zalrelia.mobile.ui.contenido.contacto;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,8 +26,14 @@
 
 public class LineActivity extends BaseActivity {
 	
+	/** Número marcado cuando la pantalla que abre esta no indica otro */
+	private static final String DEFAULT_PHONE_NUMBER = "018000000000";
+	/** Extra opcional con el número que marca la opción de llamada */
+	public static final String EXTRA_PHONE = "phone";
+
 	private WebView webView;
 	private String title;
+	private String phoneNumber = DEFAULT_PHONE_NUMBER;
 	private RelativeLayout formLayout;
 	private RelativeLayout callLayout;
 
@@ -36,6 +45,7 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			title = extras.getString("title");
+			phoneNumber = resolvePhoneNumber(extras.getString(EXTRA_PHONE));
 		}
 		setupViews();
 	}
@@ -52,7 +62,12 @@
 		exitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		formLayout.setOnClickListener(this);
-		callLayout.setOnClickListener(this);
+		if (canDial()) {
+			callLayout.setOnClickListener(this);
+		} else {
+			// Without telephony there is nothing to dial, so the call area is not offered.
+			callLayout.setVisibility(View.GONE);
+		}
 		// loadData takes the resource text as the whole document, with no base URL.
 		webView.loadData(getString(R.string.txtLayarLine), "text/html", "utf-8");
 		tv.setTypeface(typeface);
@@ -68,13 +83,30 @@
 		}else if(v == formLayout){
 			NavigationManager.getInstance().showWebPage(this, getString(R.string.webLineaEtica), getString(R.string.txtLineaEtica));
 		}else if (v == callLayout) {
-			Uri uri = Uri.parse("tel:018000000000");
+			Uri uri = Uri.fromParts("tel", phoneNumber, null);
 			NavigationManager.getInstance().dial(this,uri);
 		}
 	}
 	/** Cierra la actividad */
 	private void closeActivity(){
 		NavigationManager.getInstance().navigateBack(this);
+	}
+
+	/** Devuelve el número indicado o el número por defecto si no hay uno utilizable */
+	private String resolvePhoneNumber(String candidate){
+		if (candidate == null) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		return trimmed;
+	}
+
+	/** Indica si el dispositivo puede realizar llamadas */
+	private boolean canDial(){
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
